A password field built with this view always shows its characters masked, and the screen that hosts it has no supported way to reveal them. Someone typing a long password on a small keyboard cannot check it before signing in. Let the host show the password in clear text, mask it again, and ask which state it is in. Fields start masked, including after the screen is recreated. Switching must keep the cursor or selection and must not reach the external text watcher as a text change. On non-password fields the request does nothing.

The password branch of the setup gives the field the password input type and then installs a PasswordTransformationMethod. That happens once, and setText, the public method at the end of the class, only replaces the content. So a host that wants a "show password" control has nothing to call here. It would have to dig the inner EditText out of the layout and change it behind this view's back, which defeats the purpose of the wrapper.

What decides whether the characters are drawn as dots is the transformation method, not the input type. I therefore switch only the transformation and leave TYPE_TEXT_VARIATION_PASSWORD alone. The other candidate is the visible-password variation of the input type, but changing the type also changes what the keyboard is told about the field and makes TextView rework its own key listener and typeface. Keeping the password type means the input method still treats the content as a password while it happens to be readable on screen. For the revealed state I use SingleLineTransformationMethod, which draws the real characters and shows a stray pasted line break as a space, as suits a one-line field.

Switching the transformation has a side effect that matters here. TextView implements it by setting its current text again, which notifies the registered text watchers and resets the cursor to the start. This view is itself the watcher on the EditText and forwards events to the external one, so a plain call would tell the host that the password changed when it did not. A host that clears an error message or restarts validation on each change would probably react wrongly. I take this view off the listener list for the duration of the switch and put it back straight afterwards. The clear button needs no refresh, because the text is the same before and after.

For the cursor I read the selection start and end before the switch and apply them afterwards. Both can be -1 when there is no selection, and setSelection would throw on that, so I restore only when both are non-negative. The text keeps its length, so the old offsets stay valid.

Take a password field holding "abc1" with the cursor at offset 2. Today it draws four dots, and neither setText nor anything beside it changes that. With the new method, passing true draws abc1, leaves the cursor at 2 and sends the external watcher nothing; passing false brings back the four dots with the cursor still at 2. Now take an ID field holding "user". It is already readable, and passing true or false leaves it exactly as it is, because the password flag is set only in the password branch.

The flag that remembers a password field has to be separate from the one that remembers the revealed state, since otherwise a request to hide would put dots on an ID field. Asking for the state the field is already in returns early, so a checkbox listener that fires twice does no extra work. The query method lets a toggle button flip the state without keeping its own copy, which could drift from the field.

I deliberately do not carry the revealed state across recreation. A new view starts with the flag false and the mask installed, and a password that appears in the clear without the user asking again would be a poor default. A host whose checkbox survives recreation has to apply its state once more, and the method comment says so. The sign-in activity calls setText with an empty string on its password view and reads the value through getText().toString(); both work on the text and not on its drawing, so they behave the same in either state.

A test should pin down that a password field starts masked, that showing and hiding swap the transformation while getText stays "abc1", and that the selection survives both directions. It should also attach a counting watcher, check that switching produces no callbacks, and then check that typing afterwards still produces them, which proves the listener went back on. A last case covers a non-password field, where the query stays false after a request to show.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
 	 * the delayed keyboard display.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True only for a field that was set up as a password.
+	 */
+	private boolean passwordField = false;
+	/**
+	 * True while a password field shows its characters instead of the mask.
+	 */
+	private boolean passwordVisible = false;
 
 	/**
 	 * Constructor
@@ -180,6 +189,7 @@
 			this.editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.editText.setTransformationMethod(new PasswordTransformationMethod());
+			this.passwordField = true;
 		} else if (keyboard.equalsIgnoreCase("english")) {
 			this.editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -363,4 +373,43 @@
 	public void setText(String text) {
 		this.editText.setText(text);
 	}
+
+	/**
+	 * Show or mask the characters of a password field. Other fields ignore the call. A recreated
+	 * view starts masked, so the caller has to apply the state again.
+	 * 
+	 * @param visible
+	 *            boolean
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!this.passwordField || this.passwordVisible == visible) {
+			return;
+		}
+
+		this.passwordVisible = visible;
+
+		int start = this.editText.getSelectionStart();
+		int end = this.editText.getSelectionEnd();
+
+		// A new transformation makes the EditText set its own text again. The text is unchanged,
+		// so this view stops listening meanwhile, and the selection is put back afterwards.
+		this.editText.removeTextChangedListener(this);
+		if (visible) {
+			this.editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			this.editText.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		this.editText.addTextChangedListener(this);
+
+		if (start >= 0 && end >= 0) {
+			this.editText.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * @return true while a password field shows its characters
+	 */
+	public boolean isPasswordVisible() {
+		return this.passwordVisible;
+	}
 }
